The duplicate company component is always editable. Whenever the framework asks it for an event handler it hands out a new one, so any page that shows the duplicate company data also processes the actions posted back from it. There is no way to reuse the component just to show possible duplicates, for example on a review page or for users who may look but not act. We need a read-only option: the component still renders its data, but handles no events. Components created as they are today must behave exactly as before.

The component is thin. `createModel` returns null, `getConfigDataSource` builds a `DuplicateCompanyConfigData` once and keeps it in `_configData`, and `getXMLDataSource` casts the model and wraps any failure in an `ExcaliburException`. `getEventHandler` returns a new `DuplicateCompanyEventHandler( this )` on every call, with no condition. `invoke` only delegates to the parent. Rendering and event handling are therefore fixed together: whoever places this component on a page gets both.

The javadoc on `getEventHandler` already says the handler is "Only valid if the component must handle events". That reads like the framework's own contract: a component that does not handle events gives no handler. The natural way to make a display-only variant is to honour that contract and return null from `getEventHandler` when the component is in read-only mode. The page then renders from `getXMLDataSource` as usual, and no handler is there to act on posted actions. I say "probably" about how the framework treats a null handler. The javadoc strongly suggests null is allowed, but the dispatch code in `DefaultExcaliburComponent` or its callers is worth checking before this is relied on in production.

I considered two other routes the code suggests. One is to subclass the component and override `getEventHandler`. That works, but it needs a new class for a single boolean, and every page definition that wants the behaviour would have to name that class. The other is to pass a flag into `DuplicateCompanyEventHandler` and have it ignore actions. That spreads the decision into another file and still creates a handler the framework will dispatch to. A flag on the component, checked at the single point where the handler is created, keeps the decision in one place.

The state is a private boolean `_readOnly`. It defaults to false, so every existing way of creating the component keeps its behaviour. There is no explicit constructor today, so the class has an implicit no-argument one, and the framework probably instantiates it that way. I add an explicit no-argument constructor that delegates with false, so that path is unchanged. Alongside it goes a constructor that takes the flag, for code that builds the component directly. A public `isReadOnly` and `setReadOnly` pair serves callers that configure after construction.

`getEventHandler` already builds a new handler on each call. A call to `setReadOnly` therefore takes effect the next time the handler is requested. No cached handler needs invalidating, so I describe the setter that way instead of promising anything about request boundaries. The config data singleton is untouched. Config does not depend on the mode, so sharing `_configData` across a mode change is harmless.

Two examples. A component created with `new DuplicateCompanyComponent()` returns a fresh `DuplicateCompanyEventHandler` from `getEventHandler`, today and afterwards, and `isReadOnly()` gives false. A component created with `new DuplicateCompanyComponent( true )` cannot exist today. Afterwards, `getEventHandler` returns null while `getXMLDataSource` still returns a `DuplicateCompanyXMLData` built from the same arguments as before. Calling `setReadOnly( false )` on it makes the next `getEventHandler` call return a handler again.

Edge cases are few. `getXMLDataSource` is deliberately unchanged. A read-only page still needs its XML, and the cast and exception wrapping stay as they are. `invoke` stays a plain delegation. If the parent's `invoke` fetches the handler itself, it will see null in read-only mode, which is again the contract the javadoc describes. `DuplicateCompanyXMLData` already receives the component as its `handler` argument. It could probably later ask `isReadOnly()` to hide action buttons, but that belongs to a separate change and is not asked for here.

The class javadoc gains a sentence about the mode, and the `getEventHandler` javadoc states that null is returned when the component is read-only. Without that, the comment would describe only half of the behaviour. The existing comment about the handler being created on every call stays true and stays beside the line it describes.

A test should pin down four things. The default constructor yields a non-null handler and `isReadOnly()` false. The boolean constructor with true yields a null handler. Toggling the flag with the setter switches the result of the next `getEventHandler` call both ways. `getConfigDataSource` returns the same instance regardless of mode.

@@ -12,10 +12,38 @@
 
 /**
  * This class implements the duplicate company component
+ * <p>
+ * The component can be put into read-only mode, in which it still renders the
+ * duplicate company data but hands out no event handler, so actions posted
+ * back from the page are not processed.
  * 
  */
 public class DuplicateCompanyComponent extends DefaultExcaliburComponent
 {
+   /**
+    * When true the component only displays data and handles no events.
+    * Defaults to false, which keeps the full editing behaviour.
+    */
+   private boolean _readOnly = false;
+
+   /**
+    * Creates an editable duplicate company component.
+    */
+   public DuplicateCompanyComponent()
+   {
+      this( false );
+   }
+
+   /**
+    * Creates a duplicate company component.
+    * 
+    * @param readOnly true to display duplicates without handling events
+    */
+   public DuplicateCompanyComponent( boolean readOnly )
+   {
+      this._readOnly = readOnly;
+   }
+
    /**
     * This method is for components which need to locate and return an
     * undefined Model.
@@ -44,10 +72,15 @@
 
    /**
     * @return the ExcaliburEventHandler Only valid if the component must handle
-    *         events.
+    *         events. Returns null when the component is read-only.
     */
    public ExcaliburEventHandler getEventHandler()
    {
+      if( this._readOnly )
+      {
+         // A read-only component displays the duplicates but accepts no actions.
+         return null;
+      }
       // A new handler is created on every call, unlike the config data.
       return new DuplicateCompanyEventHandler( this );
    }
@@ -72,4 +105,21 @@
       // Adds nothing to the parent's behaviour.
       super.invoke( request );
    }   
+
+   /**
+    * @return true if the component displays data only and handles no events
+    */
+   public boolean isReadOnly()
+   {
+      return this._readOnly;
+   }
+
+   /**
+    * Switches read-only mode on or off. Takes effect the next time the event
+    * handler is requested, since a new handler is created on every call.
+    */
+   public void setReadOnly( boolean readOnly )
+   {
+      this._readOnly = readOnly;
+   }
 }
